While a plug is being paired, the app switches Wi-Fi networks and waits up to 60 seconds for each switch to be confirmed. The confirmation is only looked at once a second, so each switch can waste most of a second after the network is already up, and a confirmation arriving during the final second is missed altogether.

The wait should end as soon as the awaited network is reported connected, at any moment of the 60 seconds. The overall limit and the regular attempts to re-enable the network should stay as they are.

The delay sits in sleepForConnecting. It counts times down from 60, and on each pass it looks at isOriginNetConnected or isPlugNetConnected, then calls Thread.sleep(1000). The broadcast receiver sets those flags the moment Android reports a connection, but nothing links the two sides. The waiting thread sleeps out its second whatever the receiver has learned in the meantime, so the average loss is probably around half a second per network switch, and the worst case is nearly a full one.

Take a plug network confirmed 300 ms after the wait begins. Under the present lines the first check fails, the thread sleeps to the one-second mark, times becomes 59, and because 59 % 10 is 9 enableNetwork is called again on a network that is already connected. Only then is the flag seen. With the new lines the thread wakes at about 300 ms and returns true, and that extra enableNetwork call never happens. A confirmation at 4.2 s is noticed at about 5 s today and at about 4.2 s afterwards.

The end of the window has a related gap. The last check happens with times at 1, about 59 s in. The thread then sleeps one more second, leaves the loop and returns false without looking again. A network confirmed at 59.5 s is therefore reported as a failure although it arrived within the limit. Waiting on a signal closes this naturally, because a connection in the last step wakes the thread like any other. It is a small change in outcome, from failure to success, and I count it as part of the request.

The simplest alternative is a shorter sleep, say 100 ms. That cuts the delay but multiplies the wakeups and still leaves a gap after the final check, and the countdown would need rescaling since the re-enable schedule hangs on times % 10. A monitor is a better fit: the receiver already knows exactly when the state changes, so it can call notifyAll. A CountDownLatch is less suitable, because a DISCONNECTED event clears both flags and a latch cannot be reset.

The choice of monitor matters. The object's own monitor is held by configPlug while it runs, except inside a wait on that monitor, so if the receiver synchronized on it, the receiver would block whenever an event arrived during configPlug's other steps, such as the plug search. I use a separate connectLock, held by the receiver only for the assignment and the notification. The waiting thread gives it up inside wait, so neither side holds the other up. The flags are plain fields shared between threads, and guarding every read and write with the same lock also gives the waiting side a sound view of them.

I keep the outer countdown in one-second steps instead of one 60-second wait. The enableNetwork retries depend on those steps, falling at 59, 49, 39, 29, 19 and 9, and so does the progress message. Each step now calls waitForConnected with 1000 ms. If it returns false, the message is logged and times drops by one, which keeps the schedule for a network that is slow to come up. A step that ends in success skips the message, because there is nothing left to wait for.

Waking up is not proof that the right network connected. The receiver notifies for either flag, so a return to the origin network can wake a thread waiting for the plug network, and wait may also wake spuriously. If each wakeup counted as a step, the 60-second limit would shrink. waitForConnected therefore fixes a deadline with System.nanoTime, rechecks the condition in a loop and waits only for the time that is left. When less than a millisecond remains it returns false, which also avoids calling wait(0), since that would wait without limit.

Interrupts keep their present effect. Today an interrupted sleep is swallowed, the step ends early and the countdown goes on. In the new lines the catch returns false for that step, and the next step checks the flags before it waits. DISCONNECTED still clears both flags, now under the lock, and sends no notification because nobody waits for a loss. One consequence remains: a connection that comes up and drops again between two polls can go unseen today, while the new wait will probably catch it and report success. That already happens whenever a poll lands inside such a brief connection.

Nothing changes for callers in how they use the class. The pairing screen calls setPlugToLan and gets its outcome through a callback, and sleepForConnecting keeps its signature. Two comments do need mending, because the class description and the method description both speak of polling.

A test should deliver a matching CONNECTED event about 300 ms into the wait and expect true well before one second, with no enableNetwork retry. It should also send one at 59.5 s and expect true, send none and expect false after about 60 s with six retries, and notify repeatedly for the other network to show that the limit does not shrink.

@@ -5,7 +5,7 @@
  * and rejoins the original network. configLastStepSearchPlug then runs a LAN search and an MQTT
  * subscription in parallel, and the first to find the plug wins; after that the main account and
  * server authentication are set. A BroadcastReceiver, registered in the constructor, answers
- * SearchAsAp from scan results and sets the connection flags that sleepForConnecting polls. The
+ * SearchAsAp from scan results and sets the connection flags that sleepForConnecting waits on. The
  * static isConfiging flag lets only one configuration run at a time.
  */
 package com.ixtetro.plug.impl;
@@ -58,10 +58,15 @@
     private b.b_2 callBackOfSearchAp = null;
     /**
      * Both flags are written by the receiver on NETWORK_STATE_CHANGED and read by
-     * sleepForConnecting; any DISCONNECTED event clears both.
+     * sleepForConnecting; any DISCONNECTED event clears both. Guarded by connectLock.
      */
     private boolean isOriginNetConnected = false;
     private boolean isPlugNetConnected = false;
+    /**
+     * Notified when either flag is set. Kept apart from this object's own monitor, which configPlug
+     * holds during the whole configuration and which would block the receiver.
+     */
+    private final Object connectLock = new Object();
     /**
      * Null until configPlug runs; the receiver checks for null before comparing network ids.
      */
@@ -331,15 +336,23 @@
                         // isOriginNetConnected would be set.
                         if (originNetId != null && wifiInfo.getNetworkId() == originNetId) {
                             LogUtil.e(TAG, "originNetId connected");
-                            isOriginNetConnected = true;
+                            synchronized (connectLock) {
+                                isOriginNetConnected = true;
+                                connectLock.notifyAll();
+                            }
                         } else if (plugNetId != null
                                 && wifiInfo.getNetworkId() == plugNetId) {
                             LogUtil.e(TAG, "plugNetId connected");
-                            isPlugNetConnected = true;
+                            synchronized (connectLock) {
+                                isPlugNetConnected = true;
+                                connectLock.notifyAll();
+                            }
                         }
                     } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-                        isOriginNetConnected = false;
-                        isPlugNetConnected = false;
+                        synchronized (connectLock) {
+                            isOriginNetConnected = false;
+                            isPlugNetConnected = false;
+                        }
                     }
                 }
 
@@ -658,38 +671,47 @@
     }
 
     /**
-     * Polls once a second for up to 60 s until the receiver sets the flag for netId. enableNetwork
+     * Waits for up to 60 s, in steps of one second, and returns as soon as the receiver sets the
+     * flag for netId. enableNetwork
      * is called again whenever times % 10 == 9; counting down from 60, that is at 59, 49, 39, 29,
      * 19 and 9, six retries in all.
      */
     private boolean sleepForConnecting(android.net.wifi.WifiManager wifiManager, int netId) {
         int times = 60;
-        boolean bSuccessConnect = false;
         while (times > 0) {
             if (times % 10 == 9) {
                 wifiManager.enableNetwork(netId, true);
             }
-            if (netId == originNetId) {
-                if (isOriginNetConnected) {
-                    bSuccessConnect = true;
-                    break;
-                }
-            }
-            if (netId == plugNetId) {
-                if (isPlugNetConnected) {
-                    bSuccessConnect = true;
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-
+            if (waitForConnected(netId, 1000)) {
+                return true;
             }
             LogUtil.e(TAG, "wait for connecting net:"+(netId == originNetId ? "origin net" : "plug net,time:"+times));
             times--;
         }
-        return bSuccessConnect;
+        return false;
+    }
+
+    /**
+     * Blocks until the flag for netId is set or millis have passed; returns whether it is set.
+     */
+    private boolean waitForConnected(int netId, long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (connectLock) {
+            // Rechecked after every wakeup, which may be meant for the other network.
+            while (!((netId == originNetId && isOriginNetConnected)
+                    || (netId == plugNetId && isPlugNetConnected))) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                    return false;
+                try {
+                    connectLock.wait(left);
+                } catch (InterruptedException e) {
+                    // Only ends this step early; the next one checks the flags again.
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
